The scrub overlay always maps a drag across the full gesture width to half of the media's duration. Short clips feel jumpy and long films need several swipes to reach the end, and screens cannot tune this. Callers need a way to set how much of the duration a full-width drag covers, with today's half-duration behaviour kept as the default.

In onGestureSeekChange, once the accumulated drag passes the touch slop, the step is taken as mTotalDeltaSeekDistance divided by totalSeekDistance. That share is multiplied by mTotalPosition and divided by a literal 2 before it is added to mSeekPosition. Apart from the totalSeekDistance the caller passes, the divisor is the only thing that sets the gesture's sensitivity. It cannot be changed from outside, so every screen using this view gets the same mapping. The controller passes getWidth() as totalSeekDistance, so a swipe across the whole controller moves half the duration. On a two-hour film that is an hour per swipe. On a thirty-second clip it is fifteen seconds, which a user may want to cover with a shorter swipe.

I want a float field for the ratio, defaulting to 0.5f, and a public setter for it. The literal "/ 2" becomes a multiplication by that field. I considered turning the divisor into an integer option, but a divisor cannot express "the whole media per swipe" as naturally as a ratio of 1. It also rules out ratios like 0.75 unless it becomes a float, and then it is just an inverted ratio. Multiplying by 0.5f gives the same float result as dividing by 2, because halving is exact in binary floating point. Callers that never call the setter therefore get identical positions.

For the setter's guard, the ratio must be positive and finite. Zero would freeze the target while still flipping icons and re-arming the hide. A negative ratio would reverse the drag direction. NaN would send mSeekPosition to 0, since the (int) cast turns NaN into 0. Writing the check as ratio > 0 rejects NaN as well, since every comparison with NaN is false. Invalid input leaves the current ratio untouched instead of throwing, which matches how onGestureSeekBegin quietly ignores bad positions. A very large ratio needs no extra care. The existing clamp already pulls overshoot back to zero or SEEK_END_DELAY_TIME short of the end, and the (int) cast of a huge float saturates rather than wrapping. The ratio is read on every applied step, so changing it mid-gesture takes effect from the next step on. The javadoc of onGestureSeekChange states the halving in its worked example, so it has to mention the ratio, or it becomes wrong once someone changes it.

Take the documented example: total 600000, accumulated 50 of totalSeekDistance 1000, which gives a share of 0.05. Today that adds 600000 * 0.05 / 2 = 15000. With the default ratio it still adds 600000 * 0.05 * 0.5 = 15000. After the ratio is set to 1 it adds 30000. After an attempt to set 0 or -1, the ratio stays where it was and the step is again 15000.

A test should pin down four things. The default step equals the old halved step. A ratio of 1 doubles it. Zero, negative, NaN and infinite values leave the ratio unchanged. With a large ratio, the end clamp still yields mTotalPosition - SEEK_END_DELAY_TIME for long media.

@@ -86,6 +86,11 @@
      * System touch slop in pixels; drag distance must build up past it before the position moves.
      */
     private float mMinSeekDistance;
+    /**
+     * Share of the total duration that a drag across the full totalSeekDistance covers; 0.5 keeps
+     * the default where a full-width drag moves half the duration.
+     */
+    private float mSeekRatio = 0.5f;
 
     /**
      * Bound to the looper of the thread that created the view, so the visibility changes requested
@@ -184,10 +189,21 @@
     }
 
     /**
-     * Once enough distance has built up, the step as a share of totalSeekDistance, times half the
-     * total duration, moves the target. Example: total 600000, accumulated 50 of totalSeekDistance
-     * 1000 gives 0.05, so 600000 * 0.05 / 2 = 15000 is added; negative deltas move back the same
-     * way.
+     * Sets how much of the total duration a drag across the full totalSeekDistance covers, e.g. 1
+     * lets one full-width drag span the whole media. Values that are not finite and greater than
+     * 0 are ignored and the current ratio is kept. The new ratio applies from the next step on.
+     */
+    public void setSeekRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            mSeekRatio = ratio;
+        }
+    }
+
+    /**
+     * Once enough distance has built up, the step as a share of totalSeekDistance, times the
+     * total duration and the seek ratio (0.5 unless changed), moves the target. Example: total
+     * 600000, accumulated 50 of totalSeekDistance 1000 gives 0.05, so 600000 * 0.05 * 0.5 = 15000
+     * is added, or 30000 with a ratio of 1; negative deltas move back the same way.
      */
     public void onGestureSeekChange(float deltaSeekDistance, float totalSeekDistance) {
         if (mTotalPosition < 0) {
@@ -196,7 +212,7 @@
         mTotalDeltaSeekDistance += deltaSeekDistance;
         if (Math.abs(mTotalDeltaSeekDistance) >= mMinSeekDistance) {
             float deltaSeekPercentage = mTotalDeltaSeekDistance / totalSeekDistance;
-            mSeekPosition = (int) (mSeekPosition + mTotalPosition * deltaSeekPercentage / 2);
+            mSeekPosition = (int) (mSeekPosition + mTotalPosition * deltaSeekPercentage * mSeekRatio);
 
             // Direction is measured against the gesture's start position, not the previous step,
             // so the icon shows the net direction; a target equal to the start counts as rewind.
